The action sheet test only ever taps the second row, and merely claims in a comment that the first item would report 1. A sheet that handed the same number to every listener would still pass. The cancel and hidden-title checks also sit at the end of that same test, so an earlier failure hides them, and the cancel check counts an entry left over from the first sheet. Please have the first item's number verified, including when a sheet is shown again, and make these behaviours succeed or fail independently, without losing any existing check.

The present test does everything in one method. It shows a chooser with Camera and Album, taps the row at position 1, expects the recorded taps to read "[album2]" and the sheet to be closed. It then goes straight on to build a second, untitled sheet with a single item, checks that its title row is GONE, taps cancel, and expects the tap list to hold exactly one entry.

The weak spot is the number handed to the listener. The comment after the album tap concludes that the index counts from 1 and that Camera would report 1, but nothing taps Camera. One sample does not establish a count. If the dialog passed the total number of items, or the last value of a loop counter, to every listener, Album in a two-item sheet would still report 2 and the test would stay green. A caller that branches on the number would then be misled for the first row.

The second problem is coupling. The cancel and title checks run only if everything about the chooser has passed, so a broken index also hides whether cancel works. The closing check compares the size with 1, and that 1 is the leftover "album2" entry rather than anything about cancel. Someone reading that line has to rely on the comment above it to see that it means cancel added nothing.

I want each behaviour in its own method, starting from an empty list and its own activity. Both the activity and the list are used by all of the cases, so they become fields. JUnit 4 makes a new instance of the class for every test method, so a list initialised in its field is empty each time without being cleared. The activity I prefer to create in a @Before method, because it needs the Robolectric environment and a set-up step is the ordinary place for that. The chooser chain moves unchanged into a small helper that shows the sheet and returns the latest dialog, since two tests now need the same one.

I considered just adding a Camera tap to the existing method. That would close the index gap, but it would lengthen a method that already mixes three concerns and would make the leftover count at the end 2 instead of 1. Splitting costs a few more lines and leaves every expectation readable on its own. The untitled sheet keeps its inline chain, because it is used only once and the absence of setTitle is the very thing that test is about.

The split does lose one thing unless I take care: today a second sheet is opened on the same activity after the first has closed. I keep that situation in the new index test by showing the chooser twice and tapping the first row each time. This also pins that numbering starts over with every sheet. The item numbers probably belong to each dialog object, so a restart at 1 is what I expect, but a counter shared between sheets would be a real mistake and this catches it.

With concrete values: tapping Album still gives "[album2]" and closes the sheet, exactly as now. Tapping Camera on two successive sheets has no check today; under the new lines it must give "[camera1, camera1]", with each sheet closed after its tap. A dialog that passed the item total would produce "[camera2, camera2]" and fail, and one that kept counting across sheets would give a different second entry. For the cancelled sheet, the list today is expected to have size 1 because of the album tap; in its own method it must be empty, which states directly that the "Only" listener was never called.

The comments have to follow. The class comment speaks of a first and a second sheet, which no longer describes the layout, so it should describe the chooser and the untitled sheet instead. The remark that Camera would report 1 goes, because a check now says it, and the remark about the earlier entry goes with the entry itself. The dialog class needs no change, and the only new import is the one for @Before.

@@ -1,9 +1,10 @@
 /*
  * Builds ActionSheetDialog through its fluent builder and inspects the shown dialog via
- * ShadowDialog. The first sheet shows that tapping an item passes a number to that item's listener
- * and closes the sheet. The second sheet shows that without setTitle the title row is hidden, and
- * that the cancel row closes the sheet without calling any item listener. Item rows are read as
- * TextViews in lLayout_content, in the order they were added.
+ * ShadowDialog. Each test starts with its own activity and an empty list of taps. The camera/album
+ * chooser shows that tapping an item passes a number, counted from 1 on every sheet, to that item's
+ * listener and closes the sheet. The sheet built without setTitle shows that the title row is
+ * hidden, and that the cancel row closes the sheet without calling any item listener. Item rows are
+ * read as TextViews in lLayout_content, in the order they were added.
  */
 package com.talvifen.library.ui.dialog;
 
@@ -17,6 +18,7 @@
 
 import com.kingold.community.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionSheetDialogTest {
 
-    @Test
-    public void itemsShown_tapGivesIndex() {
+    private final List<String> taps = new ArrayList<>();
+    private Activity activity;
+
+    @Before
+    public void setUp() {
         // A fully set-up activity is needed so the dialog can be shown on it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> taps = new ArrayList<>();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private Dialog showChooser() {
         // built as the JS bridge builds its camera/album chooser
         new ActionSheetDialog(activity).builder().setTitle(activity.getString(R.string.ebei_options))
                 .setCancelable(true)
                 .addSheetItem("Camera", ActionSheetDialog.SheetItemColor.Blue, which -> taps.add("camera" + which))
                 .addSheetItem("Album", ActionSheetDialog.SheetItemColor.Blue, which -> taps.add("album" + which))
                 .show();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void itemsShown_tapGivesIndex() {
+        Dialog dialog = showChooser();
         assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(R.id.txt_title);
         assertEquals(View.VISIBLE, title.getVisibility());
@@ -53,21 +64,33 @@
         assertEquals("Album", ((TextView) items.getChildAt(1)).getText().toString());
 
         items.getChildAt(1).performClick();
-        // The second item reports 2, so the index passed to listeners counts from 1; Camera would
-        // report 1.
+        // The index passed to listeners counts from 1, so the second item reports 2.
         assertEquals("[album2]", taps.toString());
         assertFalse(dialog.isShowing());
+    }
 
-        // the cancel row closes the sheet without a callback
+    @Test
+    public void firstItemTapped_givesOneOnEverySheet() {
+        for (int shown = 0; shown < 2; shown++) {
+            Dialog dialog = showChooser();
+            LinearLayout items = dialog.findViewById(R.id.lLayout_content);
+            items.getChildAt(0).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        // Numbering starts over with each sheet, so Camera reports 1 both times.
+        assertEquals("[camera1, camera1]", taps.toString());
+    }
+
+    @Test
+    public void noTitle_rowHiddenAndCancelClosesWithoutCallback() {
         new ActionSheetDialog(activity).builder()
                 .addSheetItem("Only", ActionSheetDialog.SheetItemColor.Blue, which -> taps.add("only" + which))
                 .show();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // setTitle was never called on this builder, so the title row is GONE.
-        assertEquals(View.GONE, second.findViewById(R.id.txt_title).getVisibility());
-        second.findViewById(R.id.txt_cancel).performClick();
-        assertFalse(second.isShowing());
-        // Only the earlier "album2" entry is present; cancel added nothing.
-        assertEquals(1, taps.size());
+        assertEquals(View.GONE, dialog.findViewById(R.id.txt_title).getVisibility());
+        dialog.findViewById(R.id.txt_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(taps.isEmpty());
     }
 }
